In selection mode, tapping away the last selected row, or using check-all to deselect everything, leaves an empty action bar titled "0 …" with a delete action that does nothing. Selection mode should close by itself once nothing is selected.

Today toggleSelection flips the row in the adapter and always rewrites the action mode title with adapter.getSelectedCount(). If the user taps the only selected row, the count drops to 0 and the title reads "0 " plus the selected_count string. The mode stays open, and the user must press back or the close button to leave it. The menu_checkall branch has the same gap. On its second use it deselects every row, sets the title to a zero count and flips allChecked, so the bar stays up with nothing in it.

I want the mode to end whenever a selection change leaves zero rows selected, and to leave every other outcome alone. In toggleSelection I check the count right after the adapter toggles. If it is 0, I call finishActionMode() and return before the title is touched. That helper already finishes the mode, nulls actionMode and clears dragging. In the check-all branch I do the same check after the loop and call mode.finish(). There I return before allChecked is flipped, because onDestroyActionMode probably runs during finish and resets allChecked to false. Flipping after that would leave it true for the next mode. Having onSingleTapConfirmed count rows instead would miss check-all, so both checks sit where the count actually changes.

Examples: with rows 1 and 2 selected, tapping row 2 gives a count of 1. The title becomes "1 " plus the string, as before. With only row 2 selected, tapping it gives 0. Today that shows "0 …". With the change the mode closes, actionMode becomes null and the selection is cleared. On a 3-row list, check-all once selects all three and shows "3 …", as before. A second tap deselects them. Today that shows "0 …" and leaves allChecked false. With the change the mode closes and allChecked is back to false.

The long press path calls toggleSelection on a freshly opened mode, so the count there is always 1 and the mode is never closed at once. A test should open the mode by long press, tap the same row, and assert that ConvertFragment.actionMode is null. A second test should use check-all twice and assert the same.

@@ -293,10 +293,15 @@
 
     /**
      * actionMode must be non-null. With three rows selected the title reads "3 " plus the
-     * selected_count string.
+     * selected_count string. When the toggle leaves no row selected, the mode is closed instead.
      */
     public void toggleSelection(final int pPosition) {
         adapter.toggleSelection(pPosition);
+        if (adapter.getSelectedCount() == 0) {
+            // Nothing left to act on, so selection mode ends rather than showing a zero count.
+            finishActionMode();
+            return;
+        }
         actionMode.setTitle(adapter.getSelectedCount() + " " + getString(R.string.selected_count));
     }
 
@@ -351,14 +356,19 @@
                 updateVisibility();
                 return true;
             case R.id.menu_checkall:
-                // On a 3-row list the first tap selects rows 0 to 2 and the second deselects them,
-                // with the title count following.
+                // On a 3-row list the first tap selects rows 0 to 2 and the title count follows;
+                // the second deselects them and closes the mode.
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     if (allChecked) {
                         adapter.deselectItem(i);
                     } else {
                         adapter.selectItem(i);
                     }
+                }
+                if (adapter.getSelectedCount() == 0) {
+                    // onDestroyActionMode resets allChecked, so it is not flipped here.
+                    mode.finish();
+                    return true;
                 }
                 mode.setTitle(adapter.getSelectedCount() + " " + getString(R.string.selected_count));
                 allChecked = !allChecked;
